The diff walker always strips trailing newline and carriage-return characters before handing line text to the visitor. A consumer that cares about line endings, such as an export showing why two visually identical lines are paired as a change, cannot get the raw text. Callers should be able to ask for line breaks to be kept, while the existing behaviour stays the default.

Every piece of text the walker reports goes through getLineText. That covers removed lines, inserted lines, and both sides of each paired span. getLineText scans back from the last character while it sees '\n' or '\r' and returns the substring before them. So "abc\r\n" and "abc\n" both arrive as "abc", and a line that is only "\n" arrives as "". The class comment states this as a fixed rule. There is no way to opt out. When two panes differ only in line endings, the spans are still reported through changeLines or conflictLines, but the visitor receives the same text on both sides and cannot show what differs.

The least intrusive fix is a three-argument walk(session, visitor, keepLineBreaks). The existing two-argument walk delegates to it with false, so the export action and the line diff test compile and behave exactly as before. I considered wrapping the visitor instead. That cannot work, because the breaks are already gone by the time any visitor method runs. I also considered a separate raw-text accessor, but that would duplicate every call site's logic. Instead I store the flag in a private keepLineBreaks field on the walker. It is set right after construction and before the first advanceLeft. getLineText gains a boolean parameter and returns line.getText() untouched when the flag is set. The four call sites pass cursor.keepLineBreaks: the removeLine call, the insertLine call, and the leftText and rightText lines in the span loop. A walk with mixed settings is therefore impossible.

Other parts of the walk stay as they are. Index reporting, the null text and -1 index for a side that has left its span, and the isChanged, getSpan and assertion logic are all unchanged. The flag only affects strings. The class header comment needs a clause about the option, because its current wording would become false. getLineText's own comment needs one too. getText is already dereferenced unconditionally today, so returning it directly adds no new null case.

For an example, take a span with left line "abc\r\n" at index 1 and right line "abc\n" at index 1. Today the visitor gets changeLines("abc", "abc", 1, 1). With keepLineBreaks true it gets changeLines("abc\r\n", "abc\n", 1, 1). A removed blank line "\n" at index 3 is reported today as removeLine("", 3). With the flag it becomes removeLine("\n", 3). With the flag false, both examples give exactly today's calls.

A test should walk a session where one pane uses CRLF and the other LF. It should check that the default walk still reports stripped, equal texts. It should also check that the walk with keepLineBreaks true reports the raw texts and the same indices and call sequence. A removed line and an inserted line should be included, so all four call sites are covered.

@@ -3,7 +3,8 @@
  * cursors advance through the panes' line lists. Minus-marked runs on either side are reported
  * alone, and all other lines are consumed as linked spans, with paired lines reported until both
  * spans run out. Text passed to the visitor has its trailing newline and carriage-return
- * characters removed.
+ * characters removed, unless the walk is asked to keep line breaks, in which case each line's
+ * text is passed exactly as the pane holds it.
  */
 package nortania;
 
@@ -19,10 +20,20 @@
   private int rightIndex;
   private DiffTextRenderer leftCurrent;
   private DiffTextRenderer rightCurrent;
+  private boolean keepLineBreaks;
 
   public static void walk(DiffSession session, DiffVisitor visitor) {
+    walk(session, visitor, false);
+  }
+
+  /**
+   * Same walk, but when keepLineBreaks is true every text handed to the visitor keeps its trailing
+   * newline and carriage-return characters, so line-ending differences stay visible.
+   */
+  public static void walk(DiffSession session, DiffVisitor visitor, boolean keepLineBreaks) {
     final DiffWalker walker;
-    (walker = new DiffWalker(session, visitor)).advanceLeft();
+    (walker = new DiffWalker(session, visitor)).keepLineBreaks = keepLineBreaks;
+    walker.advanceLeft();
     walker.advanceRight();
 
     // The walk ends only when both panes are exhausted.
@@ -32,7 +43,7 @@
         DiffWalker cursor = walker;
 
         do {
-          cursor.visitor.removeLine(getLineText(cursor.leftCurrent), cursor.leftIndex);
+          cursor.visitor.removeLine(getLineText(cursor.leftCurrent, cursor.keepLineBreaks), cursor.leftIndex);
           cursor.advanceLeft();
         } while (isChanged(cursor.leftCurrent, cursor.leftSide));
       } else {
@@ -42,7 +53,7 @@
           DiffWalker cursor = walker;
 
           do {
-            cursor.visitor.insertLine(getLineText(cursor.rightCurrent), cursor.rightIndex);
+            cursor.visitor.insertLine(getLineText(cursor.rightCurrent, cursor.keepLineBreaks), cursor.rightIndex);
             cursor.advanceRight();
           } while (isChanged(cursor.rightCurrent, cursor.rightSide));
 
@@ -79,8 +90,8 @@
         int rightActive = 1;
 
         do {
-          String leftText = leftActive != 0 ? getLineText(cursor.leftCurrent) : null;
-          String rightText = rightActive != 0 ? getLineText(cursor.rightCurrent) : null;
+          String leftText = leftActive != 0 ? getLineText(cursor.leftCurrent, cursor.keepLineBreaks) : null;
+          String rightText = rightActive != 0 ? getLineText(cursor.rightCurrent, cursor.keepLineBreaks) : null;
           int leftIdx = leftActive != 0 ? cursor.leftIndex : -1;
           int rightIdx = rightActive != 0 ? cursor.rightIndex : -1;
 
@@ -170,9 +181,14 @@
   }
 
   /**
-   * Example: "abc\r\n" becomes "abc", and a line made only of line breaks becomes empty.
-   */
-  private static String getLineText(DiffTextRenderer line) {
+   * Example: "abc\r\n" becomes "abc", and a line made only of line breaks becomes empty. With
+   * keepLineBreaks the text is returned unchanged, so "abc\r\n" stays "abc\r\n".
+   */
+  private static String getLineText(DiffTextRenderer line, boolean keepLineBreaks) {
+    if (keepLineBreaks) {
+      return line.getText();
+    }
+
     String text;
     int end;
     char ch;
